In the update list screen's controller, the steps for finding a text view and giving it the app font are written out three times. The steps for showing a count in a plural header are written out twice, with the same number repeated as plural selector and format argument. A slip in one copy would leave the headers inconsistent, or make a header pick its wording from one number and show another. Each routine should be stated once and used everywhere it applies. The screen must look and behave exactly as it does now, and the class's public methods must stay unchanged.

The constructor looks up the product count view, the update count view and the title, each with the same cast around findViewById, and then runs FontUtils.applyFont over the three of them in a separate group. The refresh method has a similar shape: it reads two counts, then makes two setText calls that each wrap a five-line SafeRes.getQuantityString call. Those two calls differ only in the target view, the plural resource and the count. Nothing here is wrong today, but the same two ideas are spelled out five times in all.

The count duplication bothers me most. Each call takes its number twice, once to choose the plural form and once to fill the format, and a comment has to explain why. With nbProducts and nbProductsToUpdate both in scope as plain ints, swapping one of the four arguments would compile cleanly and give a header whose wording follows one number while its digits show the other. If a single int parameter feeds both positions, that mismatch can't be written at the call site at all.

The font duplication is milder but has its own trap. Lookup and styling are split into two groups, so a text view added later could easily be found in the first group and forgotten in the second. It would then show up in the default typeface without any error. Tying the lookup to the font in one step means that getting hold of a view through that step also styles it.

So I want two small private helpers. One takes the context, the root view and a view id, finds the TextView, applies the font and returns it. The other takes a TextView, a plural resource and a quantity, and sets the text. I make the first one static because it runs inside the constructor: it then works only from its arguments and can't touch a field that construction hasn't assigned yet. The second runs only from the refresh, so it can use mContext directly.

I did consider a loop over an array of views for the fonts. That would remove the repeated applyFont calls but leave the three casts, and it would keep finding and styling apart, which is the part I want joined. For the counts, a helper that only returns the string would still leave two setText wrappers behind. Passing the view in gives one line per header. Moving either routine into a shared utility class is more than this needs, since the repetition I'm dealing with sits in this class.

Take three products with one update waiting. At present the first call passes 3 and 3 with update_title_products, and the second passes 1 and 1 with update_title_number. Afterwards the refresh hands 3 and then 1 to the helper, which passes each number on in both positions with the same plural resource, so SafeRes receives identical arguments. An empty list works the same way: 0 and 0 go through now, and 0 and 0 go through afterwards. I add no special case for zero, because the present code has none.

I keep reading both counts before either header is written, just as today. Placing getNbProductsToUpdate directly in the second call would be shorter, but it would move that read after the first setText, and a refactor has no reason to shift the order. The list itself is only used for its size, so that local can go and the size can be read straight from getUserProducts. The adapter notification stays last, with its comment intact.

One ordering detail does move. The title currently gets its font before the two count views, and it will now get it after them. Each applyFont call concerns a different view, so I expect no visible effect, though that rests on the font helper treating views independently, which it probably does. The title's view isn't needed after construction, so I ignore the returned value there and leave a short comment saying why, so that it doesn't read as an oversight.

The imports follow from this. Resources, UserProduct and List are no longer named once the locals are gone, so they should go too. Two of the helpers' int parameters are resource ids, and I annotate them with IdRes and PluralsRes from the same support annotation package that already supplies NonNull. That lets lint catch a plural id passed where a view id belongs, or the reverse. The comment about the count being passed twice moves into the helper, where that now happens.

The activity that builds this controller passes itself and its root view, then calls resume and pause, and none of those signatures change. A test worth having would trigger a list notification with three products and one update, and check that each header shows its own count with the matching plural form. A second case with equal counts would prove little, since swapped arguments would still pass. Using different numbers is what pins the behaviour down.

@@ -9,9 +9,10 @@
 package com.renrinix.freeflight.update;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +22,9 @@
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.piloting.ui.UIController;
 import com.renrinix.freeflight.update.view.UpdateListController;
-import com.renrinix.freeflight.user.UserProduct;
 import com.renrinix.freeflight.util.SafeRes;
 import com.renrinix.freeflight.util.ui.FontUtils;
 import com.renrinix.freeflight.util.ui.ThemeTintDrawable;
-
-import java.util.List;
 
 public class UpdateListUiController {
     @NonNull
@@ -69,13 +67,10 @@
             }
         });
 
-        mNbProductsTextView = (TextView)rootView.findViewById(R.id.text_view_product_number);
-        mNbUpdatesTextView = (TextView)rootView.findViewById(R.id.text_view_update_number);
-
-        TextView titleTextView = (TextView)rootView.findViewById(R.id.text_title);
-        FontUtils.applyFont(context, titleTextView);
-        FontUtils.applyFont(context, mNbProductsTextView);
-        FontUtils.applyFont(context, mNbUpdatesTextView);
+        mNbProductsTextView = findTextViewWithFont(context, rootView, R.id.text_view_product_number);
+        mNbUpdatesTextView = findTextViewWithFont(context, rootView, R.id.text_view_update_number);
+        // The title only needs its font, so its view is not kept.
+        findTextViewWithFont(context, rootView, R.id.text_title);
 
         RecyclerView updateListRecyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view_update_list);
         // Declares that adapter changes never alter the RecyclerView's own size, so a refresh only
@@ -104,28 +99,24 @@
     }
 
     private void displayUpdateList() {
-        List<UserProduct> userProducts = mUpdateListController.getUserProducts();
-        int nbProducts = userProducts.size();
+        int nbProducts = mUpdateListController.getUserProducts().size();
         int nbProductsToUpdate = mUpdateListController.getNbProductsToUpdate();
 
-        Resources resources = mContext.getResources();
-        // The count is passed twice: once to pick the plural form and once as the format argument,
-        // so 3 products selects the plural entry and shows 3.
-        mNbProductsTextView.setText(
-                SafeRes.getQuantityString(
-                        resources,
-                        R.plurals.update_title_products,
-                        nbProducts,
-                        nbProducts));
-        mNbUpdatesTextView.setText(
-                SafeRes.getQuantityString(
-                        resources,
-                        R.plurals.update_title_number,
-                        nbProductsToUpdate,
-                        nbProductsToUpdate));
+        displayQuantity(mNbProductsTextView, R.plurals.update_title_products, nbProducts);
+        displayQuantity(mNbUpdatesTextView, R.plurals.update_title_number, nbProductsToUpdate);
         // Every row is redrawn from the adapter's list, because the controller's notification
         // carries no position.
         mUpdateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count in a header, worded with the plural form that matches it.
+     */
+    private void displayQuantity(@NonNull TextView textView, @PluralsRes int pluralsId, int quantity) {
+        // The count is passed twice: once to pick the plural form and once as the format argument,
+        // so 3 products selects the plural entry and shows 3.
+        textView.setText(
+                SafeRes.getQuantityString(mContext.getResources(), pluralsId, quantity, quantity));
     }
 
     /**
@@ -137,4 +128,17 @@
             mBackButton.setImageDrawable(ThemeTintDrawable.getTintedDrawable(mContext, mBackButton.getDrawable()));
         }
     }
+
+    /**
+     * Finds a text view of the screen and applies the application font to it.
+     * Static because the constructor calls it before every field is assigned.
+     */
+    @NonNull
+    private static TextView findTextViewWithFont(@NonNull Context context,
+                                                 @NonNull View rootView,
+                                                 @IdRes int textViewId) {
+        TextView textView = (TextView)rootView.findViewById(textViewId);
+        FontUtils.applyFont(context, textView);
+        return textView;
+    }
 }
